In parallel optimization, replication results come back on several pool threads at the same moment. Two replications of the same solution can then each start a fresh statistics entry, so the solution is never finished. Two different solutions can also complete at once, read the same iteration number, and overwrite the best result out of order. Completing a solution must give the same outcome however the pool threads interleave.

In the parallel problem, every pool task that finishes a run calls accumulateStatistics on its own worker thread. The method first asks isPending whether the solution already has an entry. It then either puts a new SolutionStatistics or gets the existing one and calls add. The map is a synchronizedMap, but that only makes each single call atomic. The check-then-put sequence and the later add are not atomic. Take two replications with replications set to 2, where both results arrive together. Both threads see no entry, and both put a fresh statistics object with count 0. The second put replaces the first. count never reaches 1, so the solution is never completed, cached or counted. Today the result is silently lost. With a single atomic step, one thread creates the entry and the other adds to it, count becomes 1, and the solution completes.

The completion block has a second race, across different solutions. updateBest sets currentIteration from completedIterations, and the counter is incremented only after updateBest returns. Take two solutions with replications 1, minimizing, that finish at the start of a run: A with value 7 and B with value 3. Both threads read 0, so both see currentIteration == 0 and both unconditionally replace the best. If A writes last, the best is 7 at iteration 0, even though B was better. Both solutions also report the same iteration number to onAfterIteration. Under a shared monitor the first solution gets iteration 0 and increments the counter. The second gets iteration 1 and competes through the normal comparison, so B's 3 is kept.

I can't use the existing ReentrantLock for this. The ParallelEvaluator holds it while it waits in executor.awaitCompletion for these very tasks, so taking it here would deadlock. For the statistics step I synchronize on statisticsBySolution itself. A synchronizedMap uses itself as its mutex, so isPending, get, put and remove inside the block nest safely. Sharing the map's mutex also keeps those steps consistent with any other single calls on the map. For the completion step I add a separate private monitor object owned by the parallel problem. Keeping the two locks apart means a slow onAfterIteration callback does not block unrelated replications from recording their samples.

The completion block runs onAfterIteration while holding the monitor. This serializes user callbacks for completed solutions. I accept that, because those callbacks probably read the current and best values and the iteration number, and they should see a consistent state. The serial path calls updateBest only from the algorithm thread, so it needs no change. I change the completion test to an early return when count is below replications - 1. Under the lock the count can only step up by one at a time, so this behaves the same as the old equality.

A test should run the parallel mode with two replications and a model that finishes instantly. It should check that completedIterations reaches the maximum and that no statistics entry remains. A second test with many single-replication solutions should check that the reported best iteration and value match the best solution actually seen.

@@ -1062,6 +1062,12 @@
 				.synchronizedMap(new HashMap<>());
 
 		/**
+		 * Serializes the completion of solutions, so that each completed solution reads its own
+		 * iteration number and is compared with the best one at a time.
+		 */
+		private final Object completionMonitor = new Object();
+
+		/**
 		 * Only schedules work: for each replication it waits for a free worker, hands control to
 		 * the user thread, and submits a task. It stops submitting once an error is recorded.
 		 * Cache hits schedule nothing.
@@ -1096,26 +1102,34 @@
 			double[] constrainValues = postConstraints.stream()
 					.mapToDouble(c -> c.getCurrentMetalValue(solution)).toArray();
 			SolutionStatistics statistics;
-			if (!isPending(solution)) {
-				statistics = new SolutionStatistics(0, objValue, constrainValues);
-				statisticsBySolution.put(solution, statistics);
-			} else {
-				statistics = statisticsBySolution.get(solution);
-				statistics.add(objValue, constrainValues);
-			}
-			if (statistics.count == replications - 1) {
+			// Replications of one solution can report from several pool threads at once, so the
+			// lookup, creation and update of its entry form one step under the map's own lock.
+			synchronized (statisticsBySolution) {
+				if (!isPending(solution)) {
+					statistics = new SolutionStatistics(0, objValue, constrainValues);
+					statisticsBySolution.put(solution, statistics);
+				} else {
+					statistics = statisticsBySolution.get(solution);
+					statistics.add(objValue, constrainValues);
+				}
+				if (statistics.count < replications - 1) {
+					return;
+				}
 				statisticsBySolution.remove(solution);
+			}
+			// Different solutions can complete at the same moment; the best-solution comparison,
+			// the iteration number it reads and the counter increment must not interleave.
+			synchronized (completionMonitor) {
 				objective.setCurrentPublicValue(statistics.mean, solution);
 				IntStream.range(0, constrainValues.length)
 						.forEach(id -> postConstraints.get(id).setCurrentMetalValue(statistics.constraintMeans[id],
 								solution));
 				updateBest(solution);
-				
+
 				fallbackSolution = solution;
 				experiment.onAfterIteration();
 				completedIterations.incrementAndGet();
 				cacheSolution(solution);
-
 			}
 		}
 
